The byte-array form of sendData silently throws a datagram away whenever a previous send is still running, which loses audio and info packets exactly when traffic is heaviest. Sends that do start run side by side on the shared pool, so datagrams can leave out of call order. A send also reads the caller's address array late, after the receive loop may have overwritten it. Every send should be kept and sent in call order, from both sendData forms. A stalled network must not grow memory without limit, and close should discard sends still waiting.

Today each call to either sendData builds a fresh AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The byte-array form adds a gate. The task calls markWorking() as the first thing in doInBackground and markDone() in its finally block. The caller only executes the new task when working() is false. So while one send is inside its doInBackground, every further call builds a task and never executes it, and that datagram is gone without a log line. The comment above the gate admits this: calls made after the flag is set are dropped.

This is the path for voice data. Matcher calls remoteSocket.sendData(encrypt(data, ...DATAPACKETTYPE...), remoteAddress, -1, 0) for each audio frame, and the info and codec packets go the same way. Frames come in bursts, so the gate drops packets at the worst moment. There is also a race the gate cannot cover. Two calls that arrive before either task has run markWorking() both pass the check and then run at the same time on pool threads, so nothing fixes the order in which they reach the socket.

The third weakness is the address. The byte-array form copies bytes 4-7 and reads the port from bytes 2-3 of send_address inside doInBackground, long after sendData has returned. The array a caller holds is very likely the receive loop's shared outAddr, which the UDPDataAction contract says the next packet overwrites. Suppose a send is meant for a peer whose bytes 2-3 are 0x55,0xF0, which is 22000. If a datagram from port 40000 (0x9C,0x40) arrives before the task runs, the send goes to port 40000.

What I want is one ordered queue per UDPG_Server instance and one thread that drains it. Both sendData forms put their work on the same queue, so datagrams leave in call order whichever form a caller uses. Nothing is dropped unless the queue is full. The byte-array form clones its address argument at call time, so later writes to the caller's array cannot redirect a queued send.

The code already hints at a smaller fix, which is to keep one AsyncTask per packet and run them all on a single-thread executor. That would need an executor to be created, owned and shut down on close anyway, and it does not give me a clean place for the size limit or for discarding pending work on close. The other hint is to run the drain loop as a long-lived AsyncTask on THREAD_POOL_EXECUTOR, as runUdpServer does. I decide against that. The pool only grows past its core threads once its own queue is full, and each receive loop already holds one core thread for its whole life. A second endless task per instance would take another, and Matcher runs two instances. A plain Thread named udpg-send, marked daemon, costs nothing from the pool. It also runs in a plain JVM test, while an AsyncTask does not.

The bodies of the two sends barely change. I turn each anonymous AsyncTask into an anonymous Runnable at the same nesting, so the try and catch blocks, the lazy DatagramChannel socket, setBroadcast(true) and the zero-port fallback to 22000 stay exactly as they are. The only differences are that run() returns nothing and that the onPostExecute overrides and the execute calls go away. The byte-array sendData renames its parameter to address and declares final byte[] send_address = address.clone(), so every line inside the Runnable still reads send_address and now sees a private copy. Renaming a parameter breaks no caller.

The queue itself is a LinkedBlockingQueue<Runnable> bounded at SEND_QUEUE_LIMIT, which is 256. The synchronized enqueueSend creates the queue and starts its thread the first time it finds sendQueue null. It then offers the send, and while the offer fails it polls one entry off the head and tries again. So when the network stalls, the oldest waiting packets are dropped and the newest are kept. For live audio a stale frame is worth less than a fresh one, and memory stays bounded. Say the sender is stuck before it has taken anything and 300 sends arrive. The first 44 are dropped and the last 256 wait in order. Under the present code almost all 300 would probably have been dropped by the gate or sent in an arbitrary order.

Stopping has to be safe against a send that comes right after close. Each thread gets the queue instance it was started with as a final parameter and never reads the field again. The synchronized stopSender clears that queue, offers the STOP_SENDING sentinel, and sets sendQueue and sendThread to null. A later enqueueSend finds null and starts a fresh queue and thread. The old thread takes the sentinel from its own detached queue and exits. Nothing can land behind the sentinel, because enqueueSend and stopSender share the instance lock and no one enqueues into a detached queue. For the same reason the drop-oldest poll can never remove the sentinel. The sentinel is compared by identity, so a real Runnable can never be mistaken for it. If take() is interrupted, the loop continues instead of exiting, because a thread that left its queue attached would let sends pile up with no one to drain them.

close() calls stopSender() right after clearing Server_aktiv and before closing the socket, so queued sends are discarded and do not race to recreate a socket on a closed server. A send already running when close happens may fail on the closed socket. That failure is logged by the existing catch, as it is today. The rest of close keeps its present behaviour. A socket must still exist, and the next send or bind still builds a fresh one. The next send also starts a new sender thread.

Several comments become false and need mending. The header says sends do their work in AsyncTasks and that close only ends the receive loop. The host-name form's comment puts the name lookup on the task thread, when it now runs on the sender thread. The local remoteAddr comment claims sends run side by side on the pool. The finally comment says markDone exists so later sends are not skipped. markWorking and markDone stay, because working() is still part of the class. Now it only reports whether the sender thread is inside a byte-array send. The asyncClient field and the Build import become unused, and I leave both in place.

The two forms now also order against each other. A byte-array send queued behind a host-name send waits for it, including for its name lookup. Since both forms share one socket, that serialisation is what a caller would expect anyway.

A test should bind a plain DatagramSocket on the loopback address and call the byte-array sendData many times in a tight loop, with bytes 2-3 set to that socket's port and bytes 4-7 set to 127.0.0.1. It should then check that every payload arrives in call order. A second case should overwrite the address array right after each call and check that the datagrams still reach the original port. A third should call close while sends are queued and check that a later sendData still delivers. Log.e probably needs default return values in the JVM test setup, as CallRulesTest likely already relies on.

@@ -1,10 +1,11 @@
 /*
- * Sends and receives UDP datagrams through one shared DatagramSocket field, doing the network work
- * in AsyncTasks. Whichever of bindToPort, bind or a send first finds the field null creates the
+ * Sends and receives UDP datagrams through one shared DatagramSocket field. Sends from both
+ * sendData forms are queued and leave one at a time, in call order, from a sender thread; the
+ * receive loop runs in an AsyncTask. Whichever of bindToPort, bind or a send first finds the field null creates the
  * socket, and later calls reuse it, so binding to a chosen port has to come before any send. Peers
  * are passed as a 16-byte array with the port big-endian in bytes 2-3 and the IPv4 address in
  * bytes 4-7. The receive loop builds that array, and the byte-array sendData and the address
- * helpers read it back. close ends the receive loop.
+ * helpers read it back. close ends the receive loop and discards sends still waiting.
  */
 package com.alreria.partyline;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPG_Server {
 	/**
@@ -55,6 +57,24 @@
 	private boolean dataWait = true;
 	boolean inSendData;
 
+	/**
+	 * Sends waiting for the sender thread, oldest first; null while no sender thread runs. Each
+	 * thread drains only the queue it was started with, so close can detach it without racing a
+	 * later send.
+	 */
+	private LinkedBlockingQueue<Runnable> sendQueue = null;
+	private Thread sendThread = null;
+	/**
+	 * Once this many sends are waiting the oldest is dropped, so a stalled network costs stale
+	 * packets rather than memory.
+	 */
+	static final int SEND_QUEUE_LIMIT = 256;
+	private static final Runnable STOP_SENDING = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	byte[] outAddr = new byte[16];
 
 	boolean bindToPort(int port, Error errPtr) {
@@ -82,12 +102,62 @@
 		return r;
 	}
 
+	/**
+	 * Queues one send behind those already waiting, starting the sender thread if none runs.
+	 */
+	private synchronized void enqueueSend(Runnable send) {
+		if (sendQueue == null) {
+			sendQueue = new LinkedBlockingQueue<Runnable>(SEND_QUEUE_LIMIT);
+			startSender(sendQueue);
+		}
+		while (!sendQueue.offer(send)) {
+			// full: the oldest waiting send is the stalest, so it goes first
+			sendQueue.poll();
+		}
+	}
+
+	private void startSender(final LinkedBlockingQueue<Runnable> queue) {
+		sendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					Runnable send;
+					try {
+						send = queue.take();
+					} catch (InterruptedException e) {
+						// keep draining; only stopSender ends this thread
+						continue;
+					}
+					if (send == STOP_SENDING) {
+						break;
+					}
+					send.run();
+				}
+			}
+		}, "udpg-send");
+		sendThread.setDaemon(true);
+		sendThread.start();
+	}
+
+	/**
+	 * Detaches the queue, discarding sends not yet started, and lets its thread finish.
+	 */
+	private synchronized void stopSender() {
+		if (sendQueue != null) {
+			sendQueue.clear();
+			sendQueue.offer(STOP_SENDING);
+			sendQueue = null;
+			sendThread = null;
+		}
+	}
+
 	void sendData(final byte[] data, final String host, final int port,
 			int timeout, long tag) {
-		asyncClient = new AsyncTask<Void, Void, Void>() {
+		// Queued behind earlier sends from either form, so datagrams leave in call order.
+		enqueueSend(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				// just send a UDP packet
 				try {
 
@@ -100,7 +170,7 @@
 
 					InetAddress inA;
 
-					// Name lookup may block, so it happens on the task thread; setBroadcast below
+					// Name lookup may block, so it happens on the sender thread; setBroadcast below
 					// allows a broadcast host, and failures are only logged.
 					inA = InetAddress.getByName(host);
 
@@ -112,20 +182,8 @@
 					e.printStackTrace();
 					Log.e("udpgServer", "socket exception on send");
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			asyncClient.execute();
-		}
+			}
+		});
 	}
 
 	void markDone() {
@@ -140,17 +198,20 @@
 		return inSendData;
 	}
 
-	void sendData(final byte[] data, final byte[] send_address, int timeout,
+	void sendData(final byte[] data, final byte[] address, int timeout,
 			long tag) {
-		// just send a UDP packet; skipped while a previous send is running
-		asyncClient = new AsyncTask<Void, Void, Void>() {
+		// Copied now: the receive loop overwrites its address array with each packet, and this
+		// send may wait in the queue past the next one.
+		final byte[] send_address = address.clone();
+		// just send a UDP packet; queued behind earlier sends, the oldest dropped once full
+		enqueueSend(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				markWorking();
 				DatagramSocket ds = null;
 				boolean shouldDelete = false;
-				// this send's own copy: sends run side by side on the pool
+				// a local array, so the remoteAddr field is never touched
 				byte[] remoteAddr = new byte[4];
 				try {
 					ds = socket;
@@ -185,38 +246,23 @@
 									+ UDPG_Server.bytesToHex(send_address));
 					e.printStackTrace();
 				} finally {
-					// Cleared in finally so that a failed send does not leave every later send
-					// skipped.
+					// Cleared in finally so that working() does not stay true after a failed
+					// send.
 					markDone();
 					if (ds != null & shouldDelete) {
 						ds.close();
 					}
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-			}
-		};
-		// The flag is set only once a task is running on its thread, so only calls made after that
-		// point are dropped.
-		if (!working()) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				asyncClient
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				asyncClient.execute();
-			}
-		}
+			}
+		});
 	}
 
 	void close() {
-		// Clearing the flag first stops the loop even when it is not blocked in receive; a socket
-		// must exist here, and the next send or bind makes a fresh one.
+		// Clearing the flag first stops the loop even when it is not blocked in receive; sends
+		// still waiting are discarded and the sender thread ends. A socket must exist here, and the
+		// next send or bind makes a fresh one, a send also starting a new sender thread.
 		Server_aktiv = false;
+		stopSender();
 		socket.close();
 		socket = null;
 	}
